The test for the hidden-ads toggle on the search results screen only follows the hit count once the toggle is clicked. A toggle that updates the number but leaves the old ads on screen would still pass. After each click the test should also confirm that the hidden ad appears in or disappears from the list, with the rest of the page as expected.

The test hides one ad, launches the activity and checks that the count text is one below total and that the regular ads do not contain adId. From the first click onwards it watches only the kpl text and the eye icon. The method name promises a reload with and without the hidden ads, yet nothing after a click looks at boatList. A count request that succeeds while the list request is forgotten, or is sent with the old setting, goes unnoticed.

Simply waiting for adId to show up after the first click is not quite enough. The ad is picked from a query with no sort, and the activity is launched with no sort either, so the ad is on page 1 only if both sides fall back to the same order. I prefer to state the order: price ascending in params, with the reference ids fetched through the same query string. That makes the first reference id the first regular ad on page 1, assuming the activity passes its sort through, which it probably does.

The reference has to be fetched before the ad is hidden. Whether a plain query made afterwards leaves hidden ads out by itself or needs an extra parameter is something I would have to check, and I do not want the expectation to depend on it. Two pages of 15 give enough: the page with the ad is ids 0 to 14, and the page without it is ids 1 to 15, because the sixteenth ad moves up. This needs more than 15 hits, so I assert that explicitly instead of letting a subList call fail obscurely.

Take reference ids A, B, C and so on up to P, with A hidden. The launched list should be B to P. If the first click changes the count to total but the list stays B to P, the present lines accept it, since the count and the icon are all they examine. Under the new lines the wait for A to O is never satisfied, so the test should fail through waitFor. If the second click restores the count but leaves A to O in place, the present lines again finish happily, while the new ones keep waiting for B to P.

The count and the list may not arrive at the same moment, so after a click I wait for the list instead of asserting it at once. That also means the second click comes only when the first reload has reached the list. Comparing whole pages catches duplicates and a page appended to the old one, which a contains check would miss. The existing count, icon and contains checks stay, and so does the cleanup in finally. The hidden ad is now the cheapest one, so it still has to be checked that the server lets the signed-in user hide that ad.

@@ -194,11 +194,20 @@
     @Test
     public void ownHiddenAdsToggleReloadsWithAndWithoutThem() throws Exception {
         signIn("matti", "vene2024");
-        JSONObject params = new JSONObject("{\"adType\":\"forsale\"}");
+        // Sorting by price ascending gives a fixed server order, so the expected pages can be
+        // worked out from ids fetched before anything is hidden.
+        JSONObject params = new JSONObject("{\"adType\":\"forsale\",\"sortOrder\":\"asc\",\"sortBy\":\"price\"}");
         int total = count(params);
-        // Picks the first forsale ad; the call on hiddenAdUrl for its id hides it for the
+        String query = Utility.buildQueryString(params);
+        List<String> cheapest = ids(getArray(Url.searchUrl + query + "&rows=15&page=1"));
+        cheapest.addAll(ids(getArray(Url.searchUrl + query + "&rows=15&page=2")));
+        // Hiding the first ad moves the sixteenth up to page 1, so there must be one.
+        assertTrue(cheapest.size() > 15);
+        List<String> pageWithAd = cheapest.subList(0, 15);
+        List<String> pageWithoutAd = cheapest.subList(1, 16);
+        // Picks the cheapest forsale ad; the call on hiddenAdUrl for its id hides it for the
         // signed-in user, which the total - 1 count below confirms.
-        String adId = getArray(Url.searchUrl + "?adType=forsale&rows=1&page=1").getJSONObject(0).getString("id");
+        String adId = cheapest.get(0);
         new RestClient(Url.hiddenAdUrl + "/" + adId).fetchPreparedGet(0);
         try {
             SearchResult activity = launch(params);
@@ -209,16 +218,20 @@
             TextView kpl = activity.findViewById(R.id.search_kpl);
             assertEquals((total - 1) + " kpl", kpl.getText().toString());
             assertFalse(ids(activity.boatList, false).contains(adId));
-
-            // The first click includes hidden ads: the count returns to total and the eye icon
-            // switches to hdr_eye_visible; the second click excludes them again.
+            assertEquals(pageWithoutAd, ids(activity.boatList, false));
+
+            // The first click includes hidden ads: the count returns to total, the eye icon
+            // switches to hdr_eye_visible and the ad is back on page 1; the second click excludes
+            // them again. The list may arrive after the count, so it is waited for on its own.
             toggle.performClick();
             waitFor(() -> kpl.getText().toString().equals(total + " kpl"));
             assertEquals(R.drawable.hdr_eye_visible,
                     shadowOf(((ImageView) toggle.findViewById(R.id.imgeye)).getDrawable()).getCreatedFromResId());
+            waitFor(() -> ids(activity.boatList, false).equals(pageWithAd));
 
             toggle.performClick();
             waitFor(() -> kpl.getText().toString().equals((total - 1) + " kpl"));
+            waitFor(() -> ids(activity.boatList, false).equals(pageWithoutAd));
         } finally {
             // Deletes the hidden mark even when an assertion fails, since this server state
             // outlives the test.
